The PIN screen rebuilds its wrong-PIN shake animation and looks up the vibrator service every time its view is created. This includes each return from the forgot-PIN email screen, because Back rebuilds the view of the same fragment. Neither object depends on the view. They should be prepared once per fragment and reused, so redisplaying the pad does no repeated setup.

Today all setup happens in onViewCreated. Each time it runs, it asks the activity for the vibrator system service. It also builds a new TranslateAnimation from -7.5f to 7.5f with a new OvershootInterpolator, a 100 ms duration, a repeat count of 2 and reverse mode. Then it hands both to a new PinLockListener. The forgot-PIN link replaces this fragment with EmailFragment and adds that transaction to the back stack. So this fragment instance survives, but its view is torn down. When the user presses Back, onViewCreated runs again on the same instance, and the service lookup and the animation are rebuilt from scratch. One trip to the email screen and back builds them twice. Two trips build them three times. None of that work depends on the inflated view.

The natural home for per-instance, view-independent state is onCreate, which runs once per fragment instance and not on back-stack view rebuilds. I hold the vibrator and the shake animation in fields with the same names the locals had. That way the final setPinLockListener call keeps passing shakeAnimation and vibrator unchanged, and the PinLockListener constructor keeps getting the same types. The activity is attached by onCreate, so requireActivity() is as safe there as it is in onViewCreated.

I deliberately leave the "pin_code" read in onViewCreated. The forgot-PIN flow probably resets or clears the stored PIN. If the value were cached for the fragment's lifetime, Back could show the enter-PIN prompt and forgot link for a PIN that no longer exists. The listener must keep working on the value read when the view is built, as its comment says. The indicator dots and the PinLockView belong to the view and must also stay per view. The shake comment moves with the animation, because its numbers still hold: three passes of 100 ms, about 300 ms in all.

One edge case is sharing a single Animation across successive views. Only the listener attached to the live view can fire, so the animation never runs on two views at once. Starting an Animation again resets it, so a shake cut off when the old view was destroyed does not affect the next one. A configuration change recreates the whole fragment, so onCreate runs again there. That is expected and costs the same as today.

A test should navigate to the email screen and back twice. It should then check that the pad still shows the same prompt, that a wrong entry still shakes and vibrates, and that the animation passed to the listener is the same instance across the rebuilt views. With the present lines the animation is a fresh instance each time. With the new lines it is the one built in onCreate.

@@ -31,6 +31,24 @@
 public class PinFragment extends Fragment {
 
   public static final String TAG = "fa";
+
+  private TranslateAnimation shakeAnimation;
+  private Vibrator vibrator;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Built once per fragment instead of in onViewCreated: Back from EmailFragment rebuilds the
+    // view of this same instance, and neither the vibrator nor the shake depends on that view.
+    vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+    // Moves 7.5 px either side for 100 ms. With two reversing repeats it plays three passes, about
+    // 300 ms in all, as feedback for a wrong PIN.
+    shakeAnimation = new TranslateAnimation(-7.5f, 7.5f, 0, 0);
+    shakeAnimation.setInterpolator(new OvershootInterpolator());
+    shakeAnimation.setDuration(100);
+    shakeAnimation.setRepeatCount(2);
+    shakeAnimation.setRepeatMode(Animation.REVERSE);
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,16 +89,7 @@
       transaction.commit();
     });
 
-    Vibrator vibrator =
-        (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-    // Moves 7.5 px either side for 100 ms. With two reversing repeats it plays three passes, about
-    // 300 ms in all, as feedback for a wrong PIN.
-    TranslateAnimation shakeAnimation = new TranslateAnimation(-7.5f, 7.5f, 0, 0);
-    shakeAnimation.setInterpolator(new OvershootInterpolator());
-    shakeAnimation.setDuration(100);
-    shakeAnimation.setRepeatCount(2);
-    shakeAnimation.setRepeatMode(Animation.REVERSE);
+    // The vibrator and shake animation come from onCreate and are reused each time the view is rebuilt.
 
     // Sets the length of the completed code that PinLockListener receives.
     pinLockView.setPinLength(4);
